Coming back to the app list while it is still loading starts a second loader. That loader works on the same items list as the first, which can leave duplicate or jumbled rows. Only one load should run at a time. If the screen is destroyed mid-load, its progress dialog should not be left behind.

loadApps runs on every onStart. It calls showProgress and then always starts a new AppListLoader. showProgress already notices that a dialog is still open and reuses it. The loader, however, is started regardless. If the user leaves the screen and comes back before the first loader has reported back, two loaders work on the one items list at once, along with the shared adapter. Within this file, items is only assigned a new list in onCreate. So a second loader probably adds into the list the first is still filling. The rows can then come out duplicated or interleaved. That matters because onItemClick indexes items directly by the clicked position.

The cleanest signal that a load is in flight is already here. progressDialog is non-null from showProgress until dismissProgress clears it, which AppListHandler calls when the load finishes. So loadApps returns early while the dialog field is set. I prefer this to adding a separate loading flag, because the dialog and the in-flight load already share one lifetime. A second flag would have to be kept in step with it everywhere dismissProgress is reached.

That coupling has one gap, in onDestroy. removeHandlerMessages drops the messages with what value 1000, and that is probably how the loader's "done" message reaches the handler. If the screen is destroyed mid-load, nothing dismisses the dialog, and it stays attached to a window that is going away. onDestroy should therefore call dismissProgress itself, inside the existing lock block and before super.onDestroy. dismissProgress already swallows a failing dismiss and clears the field, so calling it when no dialog is open is harmless.

Example: onStart shows the dialog and starts loader A. The user leaves and returns before A finishes. Today a second onStart starts loader B next to A, and each app can show up twice. With the guard, the second onStart returns early and A's results are what get shown. If A has already finished, dismissProgress has nulled the field, and the reload runs as before. A test should pin down that two onStart calls before the handler fires start exactly one loader, and that destroying mid-load leaves no dialog showing.

@@ -67,10 +67,14 @@
 	}
 	
 	/**
-	 * This runs on every onStart, so returning to the screen reloads the list. showProgress reuses
-	 * a dialog that is still open instead of stacking a new one.
+	 * This runs on every onStart, so returning to the screen reloads the list. While the progress
+	 * dialog is still open an earlier loader has not reported back yet, so no second loader is
+	 * started on the shared items list; the running one fills it instead.
 	 */
 	public void loadApps() {
+		if (progressDialog != null) {
+			return;
+		}
 		showProgress();
 		final AppListLoader loader = new AppListLoader(this);
 		loader.start();
@@ -123,6 +127,9 @@
 			}
 			this.adapter = null;
 			removeHandlerMessages();
+			// The removed messages may include the one that would have dismissed the dialog for a
+			// load still in flight, so it is dismissed here instead of being left on a dead window.
+			dismissProgress();
 			super.onDestroy();
 		}
 	}
